The test for clearing the blog list during a load claims to show that only the second load delivers its result ("three posts, not six"). It cannot show that, because the first, cleared load is queued and then never run. A BloggListe that still appended a stale load's posts, or still called the listener with them, would pass today. The cleared load should be allowed to finish late, both after the next load has delivered and before any next load starts. Its posts must never reach the list, and the listener must not hear of it.

The clearing test swaps the AsyncTask executor for one that only collects runnables into `venter`, starts a load, calls `slettAlle`, switches to an inline executor and starts a second load. After idling the main looper it checks that the list and `lest` each hold three posts. The closing comment says "Three posts, not six: only the second load ever delivers its result." The earlier comment admits the reason: "The queued first task is never run, so that load never finishes." The first load never produces a result, so there is nothing that could make six. The assertion shows that the second load delivers. It does not show that a cleared load is ignored.

That gap matters in practice. `slettAlle` runs when a new fix arrives, and the old load is probably still reading or downloading in the background. If it finishes afterwards, its `onPostExecute` runs on the main thread like any other. Whatever guard BloggListe has against that is what keeps posts for the old position out of the list. Nothing in this class exercises that guard.

Take the present test with a BloggListe that appends every finished load's posts to itself and always calls the listener. The second load puts three posts in the list and sets `lest` to a three-element list. The first load never runs, so both asserts of 3 pass. If that first runnable is run after the second load and the looper idled, that implementation would hold six posts. The listener would have been called twice, and `lest` would now point at the stale load's list. Only the new lines look at that state.

So I keep the existing test's shape but let the stale load finish. After the second load has delivered, I run `venter.get(0)` on the test thread and idle the main looper again. Then I check three things. The list still has three posts. The listener has been called exactly once. `lest` is still the same list object the second load handed over, which I check with `assertSame` against a reference taken before the stale run. That needs one new static import next to `assertNull`.

Counting listener calls needs state that `lest` alone cannot give. A second delivery of another three-post list would leave `lest.size()` at 3 and hide the extra call. So the test class gets an int field, `levert`, incremented in `onLoadComplete` next to `lest = liste`. JUnit creates a new instance of the test class for each test method, so it starts at 0 in every test with no reset. The existing `lest`/`matchet` fields already rely on the same fact.

I also want the other ordering, in a new test. Here the cleared load finishes before any new load is started. That is the case where `slettAlle` has just emptied the list and a stale result would quietly refill it with posts for the old position. The new test queues the first load, clears, runs the queued runnable and idles. It asserts that `size()` is 0, `levert` is 0 and `lest` is still null. Then it switches to the inline executor, loads again and idles. It checks that this load still runs and delivers three posts, with exactly one listener call. That last part matters too. A guard that simply stopped all further deliveries after a clear would pass the first half and fail the second.

Both tests depend on the first `lastNedLenker` actually handing a task to the executor. The existing test already depends on it, since it keeps the file fresh through `ferskFil` and expects a queued task it never runs. I make that explicit with `assertEquals(1, venter.size())` right after the first call. If the load ever stopped going through the executor, `venter.get(0)` would otherwise fail with an index error that says nothing useful. An assert names the broken assumption.

Running the captured runnable is safe whichever way BloggListe drops the stale load. If `slettAlle` probably cancels the task, the runnable is the task's future. Running a cancelled future returns without calling `doInBackground`, and nothing is posted. If the task is not cancelled but its result is ignored, `doInBackground` reads `blogg.csv` on the test thread. The result is posted to the main looper, and the idle delivers it to `onPostExecute`, where it has to be thrown away. The new asserts accept either mechanism and reject only a delivery that reaches the list or the listener.

I considered making the first test's background runs independent of the executor, or resetting the overridden executor after each test. Neither addresses the false claim in the clearing test. Robolectric probably resets the AsyncTask shadow between tests anyway, and every test that overrides the executor sets it explicitly before use. I also considered asserting on `lest.size()` alone after the stale run. As shown above, that cannot tell a second three-post delivery from none. The identity check and the call count can.

Some comments have to change with the tests. The old line about the queued task never being run becomes false, so it now says the task is run only once the second load has delivered. The "three, not six" remark moves to the point where six is actually possible. The class header also listed only "clearing the list during a load" among the covered cases. It now says that the cleared load must deliver nothing even when it finishes later.

The first test and the cut-off download test do not change. They never look at `levert`, and incrementing it in `onLoadComplete` does not alter what `lest` receives. The download test's assertions on the toast text, `blogg_time` of 1000 and `blogg_lat` of 60 are untouched.

Both clearing tests now pin down the same rule from two sides. A load that was cleared never changes the list or reaches the listener, whether it finishes before the next load starts or after that load has delivered. The load after a clear still runs and delivers once, on the main thread. `size()` stays 0 until the looper is idled, which is still checked as before.

@@ -3,8 +3,9 @@
  * stores each delivered list in lest or matchet. ferskFil writes a three-post blog.csv and marks
  * it as freshly loaded for the same position, so the load reads the file instead of downloading.
  * The tests cover parsing the file and matching posts to places within 6 km, clearing the list
- * during a load, and a download cut off midway, which must show a toast and leave the saved load
- * position and time untouched.
+ * during a load (the cleared load must deliver nothing, even when it finishes later), and a
+ * download cut off midway, which must show a toast and leave the saved load position and time
+ * untouched.
  */
 package com.solmevel.android.kompass;
 
@@ -12,6 +13,7 @@
 import static com.solmevel.android.kompass.DataLeserTest.ventTil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,10 +55,13 @@
      * Both stay null until the matching callback runs; the tests poll for that with ventTil.
      */
     private List<Blogg> lest, matchet;
+    /** How many times onLoadComplete has run, so a stale load that still delivers is caught. */
+    private int levert;
 
     @Override
     public void onLoadComplete(BloggListe bloggListe, List<Blogg> liste) {
         lest = liste;
+        levert++;
     }
 
     @Override
@@ -114,10 +119,11 @@
     public void clearingDuringALoadLetsTheNextLoadRunAndDeliverOnTheMainThread() throws Exception {
         Location her = ferskFil();
         List<Runnable> venter = new ArrayList<Runnable>();
-        // The queued first task is never run, so that load never finishes.
+        // The first task is only queued here; it is run once the second load has delivered.
         ShadowPausedAsyncTask.overrideExecutor(venter::add);
         BloggListe blogger = new BloggListe();
         blogger.lastNedLenker(her, this, context);
+        assertEquals(1, venter.size());
         // A new fix clears the list while the load is still running, then loads again.
         blogger.slettAlle();
         // From here the next task's background work runs at once on this thread.
@@ -126,8 +132,42 @@
         // The task has read the file; its posts reach the list only with the result, on the main thread.
         assertEquals(0, blogger.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Three posts, not six: only the second load ever delivers its result.
         assertEquals(3, blogger.size());
+        assertEquals(3, lest.size());
+        assertEquals(1, levert);
+        List<Blogg> fraAndre = lest;
+
+        // The cleared load now finishes late. Its result must be dropped: three posts, not six,
+        // and the listener still holds the second load's list.
+        venter.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, blogger.size());
+        assertEquals(1, levert);
+        assertSame(fraAndre, lest);
+    }
+
+    @Test
+    public void aClearedLoadThatFinishesBeforeTheNextStartsLeavesTheListEmpty() throws Exception {
+        Location her = ferskFil();
+        List<Runnable> venter = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(venter::add);
+        BloggListe blogger = new BloggListe();
+        blogger.lastNedLenker(her, this, context);
+        assertEquals(1, venter.size());
+        blogger.slettAlle();
+        // The cleared load finishes before any new load starts; its posts must not come back.
+        venter.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, blogger.size());
+        assertEquals(0, levert);
+        assertNull(lest);
+
+        // The next load still runs and delivers the file's three posts exactly once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        blogger.lastNedLenker(her, this, context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, blogger.size());
+        assertEquals(1, levert);
         assertEquals(3, lest.size());
     }
 
